The single-wheel fee picker loses its listener and its wheel position whenever Android recreates it, for example on rotation or after the process is restored. The listener given at creation is not saved anywhere. After recreation, pressing Confirm just closes the sheet and the user's choice is dropped without any message, and the wheel jumps back to the starting index from the arguments. The picker should survive recreation. It should reconnect to a host fragment or activity that can receive the selection, and it should reopen on the item the user had scrolled to.

Today the picker gets its listener in exactly one way: newInstance assigns the public listener field on the fresh instance. The arguments bundle carries only WHEEL_LIST_DATAS and WHEEL_SELECT_INDEX. When the system recreates a dialog fragment, it builds a new instance with the no-argument constructor and hands back the same arguments. That new instance has listener set to null. The Confirm handler checks listener != null, skips the callback and still calls dismiss(). So after a rotation the user picks a fee, taps Confirm, and the sheet closes as though it worked, but no result is delivered anywhere.

The wheel position has the same problem. setupDialog sets selectedIndex from the arguments when they are present, falling back to 0, and passes it to wheelView.setDefault. Where the user had scrolled is never written to the saved state, so a recreated sheet jumps back to the original index.

A concrete case: the list holds three fees, the arguments carry index 0, and the user scrolls to the third fee and rotates the device. With the present lines, the recreated sheet shows the first fee. If the user scrolls back to the third fee and confirms, selectedIndex becomes 2, items.get(2) is read, the null check skips the callback, and the sheet dismisses. Nothing is reported. With the new lines, the wheel reopens at index 2. If the host implements OnItemSelectedListener, it receives onItemSelected(2, name of the third fee).

For the listener, I want the usual fragment approach: look up the host when the fragment attaches. I will override onAttach(Context). Only if listener is still null, it tries getTargetFragment(), then getParentFragment(), then the context, and takes the first one that implements OnItemSelectedListener. The order moves from the most specific host to the most general. A caller that passes a listener through newInstance still has it set before attach, so that path keeps working exactly as it does now. I considered putting the listener into the arguments bundle, but an anonymous listener cannot be stored that way in general, and the bundle is part of what callers build today, so I leave it alone.

A listener found on the host holds a reference to an activity or fragment. I will record that case in a boolean field and clear the listener in onDetach only when it came from the host. A listener given through newInstance is never cleared, because the fragment cannot find it again after detaching. The flag stays false for that path, since onAttach only sets it when listener was null on entry.

The wheel position needs three pieces. onSaveInstanceState writes wheelView.getSelected() under a private saved-state key, but only when the wheel exists and reports a real position (>= 0). If the state is saved before setupDialog has run, or while nothing is selected, nothing is written. setupDialog takes no saved bundle, so onCreate reads the key into a restoredIndex field that defaults to -1. Dialog fragments build their dialog after onCreate, so the value is in place when setupDialog runs. Finally, setupDialog uses restoredIndex in place of the argument index, after the list has been read from the arguments. The argument default of 0 and the reading order keep their current meaning.

Edge cases. The restored index is used only when it is at least 0 and below items.size(). A stale index that does not fit the list, such as 5 against three items, is ignored and the argument index is used instead. items can be null if WHEEL_LIST_DATAS is absent, so the bounds check tests for that before calling size(); it adds no new behaviour beyond that. The Confirm fallback from -1 to 0 and the dismiss calls stay as they are. An empty list is outside this task.

Other parts of the file also need updating. The header comment says the listener is attached only through newInstance, and the newInstance javadoc says using the constructor means no listener is attached. Both statements become false, so I will rewrite them to describe the host lookup and the kept wheel position. onAttach needs an import of android.content.Context. The new key is a private constant used only for the saved state, so it does not affect callers or the argument keys they build.

The caller in AddOtherFeeActivity builds its arguments, passes an anonymous listener to newInstance and shows the fragment. That call compiles and behaves the same, because its listener is set before attach and the host lookup is skipped. The activity probably does not implement OnItemSelectedListener itself. If so, a recreated sheet in that screen still has no listener until the activity opts in by implementing the interface. That has to be checked before I claim the rotation case is fixed there, but the picker now supports it.

A test should pin down four things. First, a fragment created with newInstance and an explicit listener keeps that listener through attach and detach. Second, a fragment created without one, attached to a host that implements the interface, calls the host on Confirm with the selected index and name. Third, after recreation with a saved wheel position of 2 and three items, setDefault receives 2 and not the argument index. Fourth, a saved position of 5 with three items falls back to the argument index.

@@ -2,12 +2,14 @@
  * Bottom-sheet picker that shows one wheel of BillFeeEntity items, with the list and the starting
  * index both taken from the fragment arguments. setupDialog inflates the sheet and wires Cancel to
  * simply dismiss. Confirm reports the chosen index and that item's name to the listener, then
- * dismisses. The listener is attached only through newInstance and is not stored in the arguments
- * bundle.
+ * dismisses. The listener given to newInstance is not stored in the arguments bundle, so after the
+ * fragment is recreated it is looked up on the target fragment, the parent fragment or the host
+ * context instead. The wheel position is kept in the saved state across recreation.
  */
 package com.bralemex.landlord.android.ui.bill;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
@@ -26,21 +28,69 @@
 
 public class SingleSelectDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+
     private WheelView wheelView;
     private int selectedIndex;
+    // Wheel position saved before recreation, -1 when there is none
+    private int restoredIndex = -1;
+    // True when the listener was taken from the host and must be released on detach
+    private boolean listenerFromHost;
     private BillFeeWheelAdapter wheelAdapter;
     private List<BillFeeEntity> items = new ArrayList<>();
     public OnItemSelectedListener listener;
 
     /**
-     * Use this rather than the constructor, or no listener is attached. The arguments should carry
-     * WHEEL_LIST_DATAS and may carry WHEEL_SELECT_INDEX.
+     * Use this rather than the constructor to attach a listener directly. Without one, or after
+     * recreation, the listener is looked up on the host when the fragment attaches. The arguments
+     * should carry WHEEL_LIST_DATAS and may carry WHEEL_SELECT_INDEX.
      */
     public static SingleSelectDialogFragment newInstance(Bundle arguments, OnItemSelectedListener listener) {
         SingleSelectDialogFragment fragment = new SingleSelectDialogFragment();
         fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener from newInstance is lost on recreation, so fall back to the host
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener) getTargetFragment();
+            } else if (getParentFragment() instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener) getParentFragment();
+            } else if (context instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener) context;
+            }
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null && wheelView.getSelected() >= 0) {
+            outState.putInt(STATE_SELECT_INDEX, wheelView.getSelected());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -78,6 +128,10 @@
             selectedIndex = arguments.getInt("WHEEL_SELECT_INDEX", 0);
             items = (List<BillFeeEntity>) arguments.getSerializable("WHEEL_LIST_DATAS");
         }
+        // A wheel position saved before recreation wins over the index from the arguments.
+        if (restoredIndex >= 0 && items != null && restoredIndex < items.size()) {
+            selectedIndex = restoredIndex;
+        }
         wheelView = (WheelView) view.findViewById(R.id.mWheelView);
         wheelAdapter = new BillFeeWheelAdapter(items);
         wheelView.setWheelAdapter(wheelAdapter);
